When one of the photo compression tests fails, its closing checks mostly give a bare assertion error. The output does not say which of the four photos went wrong, or whether the stored name, a missing file or an empty file is to blame. An empty stored name for the first or second house photo can even slip through. A folder that could not be deleted or recreated during the retry test goes unnoticed and surfaces later as a confusing mismatch. Failures should name the photo and the cause, and no existing check may be weakened.

Both compression tests end by checking the stored names and the files behind them, and nearly all of those checks are `assertTrue` calls without a message. JUnit then throws an `AssertionError` that carries no text, so only the line number is left to go on. In the first test that line sits inside `forEachIndexed`, so it does not even tell which slot was being looked at. In the second, the prefix and the file length are joined with `&&`, so one line stands for two different faults.

The file check itself also blurs two causes. `File.length()` returns 0 for a file that does not exist as well as for one that is empty. Those point to different bugs: a row naming something that was never written, or a write that produced nothing. I want them reported apart, and for the missing file I want the folder's contents in the message, because seeing what is there instead is usually the quickest clue.

There is a real hole as well. In the first test only `renamed[0]` and `renamed[3]` have their prefix checked; the other two need only differ from the old name and have a positive length. Suppose the second slot is stored as an empty string. It differs from `P1.jpg`, and `File(rootDir, "")` resolves to `rootDir` itself. The length of a directory is unspecified, but on common Linux file systems it is positive, often 4096, so the slot passes. Requiring `isFile` rejects this whatever the platform says about directory lengths, and a prefix for every slot rejects it even sooner.

I could just attach a message to each existing assertion, but the same name and file checks appear in both tests and the wording would soon drift. One private helper, `assertResaved`, can hold the three checks in order: prefix, file present, file not empty. It takes the slot's index and looks up a readable label, since an index alone means little in a failure report. Splitting the checks also removes the `&&` without losing either half.

For the prefixes in the first test I stick to what the tests already establish. The Aadhaar and third house photo prefixes are there today, and the second house photo's prefix is already asserted by the other test for the same family. For the first house photo no tag is pinned down in these checks, so I require only `F1002_`, which follows from the comment that new names start with the family id. A fuller tag is probably right, but it would still have to be checked against the screen's naming.

The retry test has a different weakness: it ignores the results of `deleteRecursively()` and `mkdirs()`. If the deletion fails, the compress button may well succeed, and the test then complains about the wrong dialog text when the real trouble is its own setup. Asserting the deletion stops it at the cause. `mkdirs()` needs more care, because it returns false when the folder already exists, which would be harmless here; I accept either a true result or an existing directory.

Take a slot 2 name of `F1002_INSPECTION01_PHOTO02_x.jpg` with no file behind it. Today the second test evaluates `0 > 0` and fails with no text. With the helper it fails with "house photo 2: no file", followed by that name, the folder and its listing. If the file exists with zero bytes, the message says that the file is empty. If the stored name is still `P2.jpg`, the prefix check fails first and shows both the name and the expected start.

These are the tests themselves, so nothing further is needed to pin them down; what matters is that every present condition survives. The names must still differ from the old ones, now with the slot's label when they do not, and the lengths must still be positive. The comparison of the two slots without files already prints both lists through `assertEquals`, so I leave it alone.

@@ -54,6 +54,22 @@
     private fun size(view: ImageView): Pair<Int, Int>? =
         (view.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.width != 96 }?.let { it.width to it.height }
 
+    /** What the four stage-one slots hold, in the order the compress tests list their names. */
+    private val slots = listOf("Aadhaar photo", "house photo 1", "house photo 2", "house photo 3")
+
+    /**
+     * Checks one compressed slot: its stored [name] starts with [prefix] and a non-empty file of
+     * that name stands in [rootDir]. A failure names the slot and tells a missing file from an
+     * empty one. An empty name would point at the folder itself, hence isFile.
+     */
+    private fun assertResaved(slot: Int, prefix: String, rootDir: File, name: String) {
+        val label = slots[slot]
+        val file = File(rootDir, name)
+        assertTrue("$label: stored name '$name' does not start with '$prefix'", name.startsWith(prefix))
+        assertTrue("$label: no file '$name' in $rootDir, which holds ${rootDir.list()?.sorted()}", file.isFile)
+        assertTrue("$label: file '$name' is empty", file.length() > 0)
+    }
+
     @Test
     fun detailsPhotoWithRotateAndStageButtons() {
         // A 200x100 red image is wider than high. That lets the first settle tell that the photo
@@ -171,13 +187,15 @@
             listOf(it.inspect01_adhar_photo01, it.inspect01_awas_photo01, it.inspect01_awas_photo02, it.inspect01_awas_photo03)
         }
         // New names start with the family id and a slot tag; the rest of the name is not fixed by
-        // the test.
-        assertTrue(renamed[0].startsWith("F1002_INSPECTION001_ADHAR_"))
-        assertTrue(renamed[3].startsWith("F1002_INSPECTION01_PHOTO03_"))
+        // the test. For the first house photo only the family id is checked.
+        val prefixes = listOf(
+            "F1002_INSPECTION001_ADHAR_", "F1002_",
+            "F1002_INSPECTION01_PHOTO02_", "F1002_INSPECTION01_PHOTO03_"
+        )
         // Every slot gets a name different from before, backed by a non-empty file under rootDir.
         renamed.forEachIndexed { i, name ->
-            assertNotEquals(names[i], name)
-            assertTrue(File(rootDir, name).length() > 0)
+            assertNotEquals("${slots[i]}: name did not change", names[i], name)
+            assertResaved(i, prefixes[i], rootDir, name)
         }
     }
 
@@ -202,7 +220,7 @@
         val view = screen.supportFragmentManager.fragments.single { it is CompressPhotoFragment }.requireView()
 
         // The folder is gone: nothing is written, the row keeps its names and the user may try again.
-        rootDir.deleteRecursively()
+        assertTrue("test setup: could not delete $rootDir", rootDir.deleteRecursively())
         view.findViewById<View>(R.id.b_photo_compress).performClick()
         assertEquals("फोटो सुरक्षित नहीं हो पाया, कृपया दुबारा प्रयास करें|", latestDialogMessage())
         clickInLatestDialog(R.id.b_ok)
@@ -213,13 +231,14 @@
 
         // With the folder back, a second press on the same fragment succeeds, so a failed attempt
         // leaves the compress button usable.
-        rootDir.mkdirs()
+        // mkdirs is also false when the folder already exists, which is fine here.
+        assertTrue("test setup: could not recreate $rootDir", rootDir.mkdirs() || rootDir.isDirectory)
         view.findViewById<View>(R.id.b_photo_compress).performClick()
         assertEquals("फोटो सफलतापूर्वक कम्प्रेस एवं सुरक्षित हो गया", latestDialogMessage())
         settle { stored()[0] != names[0] }
         val renamed = stored()
-        assertTrue(renamed[0].startsWith("F1002_INSPECTION001_ADHAR_") && File(rootDir, renamed[0]).length() > 0)
-        assertTrue(renamed[2].startsWith("F1002_INSPECTION01_PHOTO02_") && File(rootDir, renamed[2]).length() > 0)
+        assertResaved(0, "F1002_INSPECTION001_ADHAR_", rootDir, renamed[0])
+        assertResaved(2, "F1002_INSPECTION01_PHOTO02_", rootDir, renamed[2])
         // Slots whose files were missing keep their old names; only the two photos that could be
         // written are renamed.
         assertEquals(listOf(names[1], names[3]), listOf(renamed[1], renamed[3]))
